The exclude setting of the data report strategy is unforgiving. Entries are taken exactly as written, so "network.delay, custom.event" silently fails to exclude custom.event because of the space. An entry written with capitals, such as "Network.Delay" or "ALL", never matches. A msgType such as "Custom.Event" skips the eventId check entirely. There is also no way to exclude a whole family of message types without listing each one. Exclusion should ignore surrounding spaces and letter case on both sides. An entry ending in ".*" should exclude every message type, or custom.event eventId, that begins with the part before the star.

Right now getExcludeList splits the strategy value on commas and copies the pieces into the list untouched. exclude(JSONObject) then tests membership with contains against the lower-cased msgType, and against the lower-cased "custom.event." plus eventId key when the type is exactly custom.event. Every rule is therefore an exact string comparison between a raw, untrimmed list entry and a lower-cased message key. The comments already in the file spell out the consequences: a leading space makes an entry dead, and an entry only works if it is written in lower case.

Those are the gaps I want to close, because whoever edits the strategy on the server has no feedback when an entry is silently ignored. The most natural way to write a list, with a space after each comma, is exactly the way that breaks it. Take the value "network.delay, custom.event" and a message with msgType custom.event and eventId login. Today the list is network.delay and " custom.event". contains("custom.event") is false, and the composite key "custom.event.login" is not in the list either, so the message is reported. The operator clearly meant it to be dropped.

Case has the same effect. With the value "Network.Delay" and a message whose msgType is network.delay, contains("network.delay") fails against "Network.Delay" and the message is reported. "ALL" fails in the same way, because the all check is an exact contains of "all". On the message side, the custom.event step is guarded by an exact equals, so a producer that sends "Custom.Event" never gets its eventId looked at. This holds even though every other comparison in the method already lower-cases the message value.

I fix the list side once, in getExcludeList. Each piece is trimmed and lower-cased, and pieces that end up empty are dropped, so a trailing comma or a doubled comma contributes nothing. The early returns for an empty setting and a null split result stay as they are. With normalisation done there, the all check in exclude(JSONObject) needs no change to accept "ALL" or " all", and I only rewrite its comment. I lower-case with the same no-argument toLowerCase the method already uses on message values, so both sides are folded identically.

The second half of the request is family exclusion. Today an operator who wants to drop every network.* type has to enumerate them and keep the list in step with the SDK. For custom events, every eventId must be listed separately as custom.event.<id>. I add one wildcard form: an entry that ends in ".*" matches any key starting with the entry minus its final star. I keep the dot in the prefix deliberately. "network.*" becomes the prefix "network.", so it matches network.delay but not networking.delay or a bare network. A lone "*" is not a wildcard under this rule, because it does not end in ".*". The existing "all" remains the one way to drop everything, and I do not want two spellings for that.

Plain contains can no longer express this, so I route both lookups through a small private helper. It lower-cases the key and walks the list. For each entry it does a prefix test when the entry ends in the wildcard suffix and an equals test otherwise. The list is already normalised, so the helper never trims or folds entries itself. Only the key needs lower-casing. I considered precompiling the entries into regular expressions. That would make a comma-separated server value behave like a pattern language, where a dot in an ordinary entry such as network.delay would suddenly mean any character. The explicit suffix check keeps every existing entry meaning exactly what it means today apart from the whitespace and case fixes.

On the message side, the custom.event guard becomes equalsIgnoreCase. The composite key is then built from msgTypeValue as received plus "." plus the eventId, and the helper lower-cases it. So Custom.Event with eventId Login yields custom.event.login. That matches "custom.event.login", "Custom.Event.Login" and "custom.event.*". The guard still runs only when the type-level lookup did not already exclude, so the order of the two checks is unchanged.

The wildcard interacts sensibly with the two tiers. "custom.*" matches the msgType custom.event directly, so every custom event is dropped without the eventId ever being read. "custom.event.*" does not match the msgType custom.event, because that string does not start with "custom.event.". It therefore only takes effect through the composite key. That is what I want: it means every custom event that has an eventId. A custom.event message without eventId still makes getString throw inside the guarded step. It lands in the existing catch, is logged and is reported, just as it is today, and the comment on that catch stays accurate.

Some edge cases deserve a look. An entry of just ".*" becomes the prefix ".", which matches only keys beginning with a dot. That is harmless and not worth a special rejection. An entry like "network.*x" does not end in ".*", so it is compared literally and never matches a real type, which is the same fate unknown entries have today. A setting that is nothing but commas and spaces now yields an empty list and excludes nothing. Today it would produce a list of blank strings that also match nothing, so the outcome is the same.

Callers see no signature change. WhaleSDK builds the filter with context, URL and app id and calls exclude(String) on each outgoing message. Both remain, with the same true-means-drop contract, and exclude(String) still delegates to the JSONObject overload. The stored strategy format is still a comma-separated string under the exclude key. Every value that worked before keeps working with the same effect. The only differences are that values which previously failed through spaces or capitals now take effect, and entries ending in ".*" gain their prefix meaning. That is the behaviour change the task asks for, and the comments on getExcludeList, the all check and the custom.event step have to be rewritten to describe the new rules instead of the old quirks. The header comment needs the same update.

Tests should pin the following: "network.delay, custom.event" with msgType custom.event returns true. "Network.Delay" with msgType network.delay returns true. " ALL " excludes a message that has no msgType at all. "network.*" excludes network.delay but not networking.delay. "custom.event.*" excludes Custom.Event with eventId Login. "custom.event.*" reports a custom.event message with no eventId. Invalid JSON and an empty setting still return false.

One more worked example shows the two tiers together. With the value "custom.event.pay , network.*", today the list is "custom.event.pay " and " network.*". A message with msgType custom.event and eventId Pay builds custom.event.pay, which misses because of the trailing space, and it is reported. A network.timeout message is also reported. Under the new rules the list is custom.event.pay and network.*, so the first message is excluded through the composite key and the second through the prefix network.

I keep the helper private and give it a descriptive name in the file's style. The new suffix constant sits beside SEPARATOR with the other string constants, and the unused-looking null check on the split result stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an outgoing JSON message should be dropped rather than reported, using the
  * exclude entry of a DataReportStrategy that this filter creates and owns. The entry is a
- * comma-separated list of message types. The entry all excludes every message, and a custom.event
- * message can also be excluded by its type joined with its eventId. A failure to parse the message
- * or read its fields counts as not excluded, so that message is reported.
+ * comma-separated list of message types; each item is trimmed and compared without regard to
+ * case. The entry all excludes every message, and a custom.event message can also be excluded by
+ * its type joined with its eventId. An item ending in .* excludes every key that starts with the
+ * text before the *, for example network.* or custom.event.*. A failure to parse the message or
+ * read its fields counts as not excluded, so that message is reported.
  */
 package com.fenredor.data.client.whalesdk.impl.strategy;
 
@@ -30,6 +32,10 @@
 
     private static final String SEPARATOR = ",";
 
+    // An exclude item ending in this suffix matches by prefix; the dot is kept in the prefix so
+    // network.* matches network.delay but not networking.delay.
+    private static final String WILDCARD_SUFFIX = ".*";
+
 
     private DataReportStrategy dataReportStrategy = null;
 
@@ -48,14 +54,17 @@
         // strategy has loaded.
         if (TextUtils.isEmpty(exclude)) return  Collections.emptyList();
 
-        // Entries are split on commas exactly as written, with no trimming, so "network.delay,
-        // custom.event" yields " custom.event" with a leading space.
+        // Entries are split on commas, then trimmed and lower-cased, and empty entries are
+        // dropped, so "network.delay, Custom.Event," yields network.delay and custom.event.
         String[] excludeArray = exclude.split(SEPARATOR);
 
         if (null == excludeArray) return  Collections.emptyList();
 
         List<String> excludeList = new ArrayList<>();
-        Collections.addAll(excludeList, excludeArray);
+        for (String entry : excludeArray) {
+            String normalized = entry.trim().toLowerCase();
+            if (normalized.length() > 0) excludeList.add(normalized);
+        }
 
         return excludeList;
 
@@ -95,19 +104,19 @@
             List<String> excludeList = getExcludeList();
 
             // all is checked before msgType is read, so it also excludes a message that has no
-            // msgType.
+            // msgType. The list is already trimmed and lower-cased, so ALL or " all" work too.
             if( excludeList.contains(MESSAGE_MSG_TYPE_ALL)) return true;
 
             String  msgTypeValue = jsonObj.getString( MESSAGE_FIELD_MSG_TYPE  );
-            // Only the message value is lower-cased, so a list entry matches only if it is written
-            // in lower case.
-            boolean isExcluded = excludeList.contains(msgTypeValue.toLowerCase());
+            // Both the list and the message value are lower-cased, so matching ignores case on
+            // both sides, and an entry ending in .* matches by prefix.
+            boolean isExcluded = matchesExcludeList(excludeList, msgTypeValue);
 
-            // Example: with exclude "custom.event.login", a message with msgType custom.event and
-            // eventId Login gives custom.event.Login, which lower-cases to a match. The equals
-            // test is exact, so a differently cased custom.event skips this step.
-            if (MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equals(msgTypeValue) && ! isExcluded ){
-                isExcluded = excludeList.contains((msgTypeValue + "." + jsonObj.getString(MESSAGE_FIELD_EVENT_ID)).toLowerCase());
+            // Example: with exclude "Custom.Event.Login" or "custom.event.*", a message with msgType
+            // Custom.Event and eventId login gives custom.event.login, which matches. Plain
+            // custom.event.* does not match the msgType custom.event itself, only this key.
+            if (MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equalsIgnoreCase(msgTypeValue) && ! isExcluded ){
+                isExcluded = matchesExcludeList(excludeList, msgTypeValue + "." + jsonObj.getString(MESSAGE_FIELD_EVENT_ID));
             }
             return isExcluded;
 
@@ -119,4 +128,28 @@
         }
         return false;
     }
+
+    /**
+     * Tests one message key against the normalised exclude list.
+     *
+     * @param excludeList trimmed, lower-cased entries from getExcludeList()
+     * @param key msgType, or msgType joined with eventId for custom.event
+     * @return true if an entry equals the key, or an entry ending in .* is a prefix of it
+     */
+    private boolean matchesExcludeList( List<String> excludeList, String key )
+    {
+        String lowerKey = key.toLowerCase();
+
+        for (String entry : excludeList) {
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                // Drop only the *, keeping the dot, so the prefix must end at a type boundary.
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (lowerKey.startsWith(prefix)) return true;
+            } else if (entry.equals(lowerKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
